A clan claim can only be created whole. Once it exists, its bounds can never change, so the only way to grow, shrink or move a claim is to delete it and build a new one by hand. Doing that loses the display name and the settings the clan has set up. The claim should be able to produce a reshaped version of itself in the same world and for the same clan, keeping its name and settings. It should also answer the geometry questions a resize needs: does a column lie inside, does another claim overlap it, and does it enclose another claim.

Right now a claim is a frozen rectangle. The four bounds are final, and the public constructor always starts with fresh `ClaimSettings` and the default name "Claim". The private constructor is the only place that accepts an existing settings object, and besides the public constructor, only `fromMap` reaches it. Nothing lets a claim that is already live turn into a differently sized or placed claim. Any code that wants to resize one has to rebuild it through the public constructor and then lose what the clan configured. That gap is what I want to close. Everything it needs is already in this class: the clan id, the world, the sorted bounds, the settings and the name.

I am keeping the bounds final. Making them mutable would be the obvious shortcut, but the chunk index is built from `getCoveredChunks`, and the manager keeps claims in a per-player cache and loops over covered chunk keys. A claim whose bounds move underneath those structures would leave stale chunk entries behind. So the reshaping operations return a new `Claim`, and the caller swaps it in. That keeps the invariant that a stored claim's covered chunks never change.

The core is a private helper, `withBounds`, next to the private constructor. It passes the same clan id, world and settings object and then copies the name across with `setName`. Because it goes through the private constructor, the corner sorting still happens there, so a reshaped claim keeps minX <= maxX and minZ <= maxZ just like any other. I share the settings object rather than copying it. The class has no way to duplicate `ClaimSettings` apart from `fromMap`, and the new claim is meant to replace the old one, not live beside it. The comment on the helper says this plainly: toggles on either claim show up on both, and the old claim should be dropped once the new one is stored.

On top of that helper I add three public operations. `resized(x1, x2, z1, z2)` takes corners in any order, the same way the public constructor does. `expandedToInclude(x, z)` returns the smallest claim covering both the current rectangle and one block column, which suits a tool where a player clicks outside the edge to grow it. `shiftedBy(dx, dz)` moves the rectangle without changing its size. For the shift I use `Math.addExact` on each bound. A plain sum near the int limits would wrap silently, and a wrapped maxX would then be sorted below a huge minX, turning a small claim into one that spans nearly the whole int range. Throwing `ArithmeticException` there is better than producing such a claim, and the doc comment names the exception.

Here is a concrete case. Take a claim with minX = -3, maxX = 10, minZ = 0, maxZ = 5. `getVolume` gives (10 - (-3) + 1) * (5 - 0 + 1) = 14 * 6 = 84. Calling `expandedToInclude(20, 0)` gives x from -3 to 20 and z from 0 to 5, a volume of 24 * 6 = 144, so the expansion costs 60 blocks. Calling `expandedToInclude(4, 2)` on the same claim gives the same bounds back, because the column is already inside. Calling `shiftedBy(5, 0)` gives x from 2 to 15 with the same width of 14 and the same volume of 84. Today none of these can be expressed at all; the caller would get a new claim named "Claim" with default settings.

I am deliberately not adding a method that computes the cost difference. The claim tool already adds `getVolume` to the clan's used blocks, so for a resize the caller can subtract the old volume from the new one. The doc comment on `resized` points that out, so the existing budget check carries over without a second notion of size.

A resize also needs geometry checks against other claims. The manager probably already has its own pairwise overlap test, comparing worlds and then `a.getMaxX() >= b.getMinX()` and the matching bounds. I am adding `overlaps(Claim)` here with the same inclusive semantics, so a reshaped claim can be tested against its neighbours without knowing manager internals. Because the bounds are inclusive, two claims with maxX = 9 and minX = 9 share column 9 and do overlap, while maxX = 9 against minX = 10 do not. The comment states both cases. I also add `encloses(Claim)`, which is true when every column of the other claim lies inside this one. It is the natural check for a shrink that must stay inside the original, or for telling whether a resize only grows. Both return false for different worlds.

The point check also needs to work without a `Location`. A resize tool works in raw block coordinates, and building a Bukkit `Location` just to ask whether a column is inside is clumsy. I split `contains(Location)` into a null-world guard followed by a call to a new overload, `contains(String world, int x, int z)`, which holds the actual bounds test. The old code compared `loc.getWorld().getName().equals(world)`. The overload compares `world.equals(this.world)` after rejecting a null argument, so it keeps the same direction of comparison. A world name never equals a null claim world, which matches the old behaviour. The existing comment about null worlds stays true, and `contains(Location)` still returns exactly what it did for every location, so the player cache check in the manager keeps its behaviour.

The class header describes the class as only sorting, rebuilding and measuring. I extend it to list the new geometry methods and to say that bounds never change in place, that the reshaping methods return a replacement claim, and that this claim shares the settings object. Without that, the header would no longer describe the whole class. The comment on the private constructor about corner order still holds unchanged. The `fromMap` comments are untouched because loading is not affected.

There are a few edge cases. `resized` with equal corners gives a one-column claim of volume 1, which the existing +1 in `getVolume` already handles. `expandedToInclude` never shrinks. `overlaps` and `encloses` call `world.equals`, so like the existing manager check they assume a non-null world; `fromMap` already rejects claims without one. I leave `getVolume` as an int, because the claim tool stores the sum in an int and changing the return type would break it. The claim's own world and clan id never change through these methods. Moving a claim to another world is not something a resize should do silently.

Nothing in the saved format changes. The reshaped claim has the same fields, so `saveClans` writes it exactly as before, and `fromMap` reads it back with the name and settings intact. The public constructor, the getters and `allows` are unchanged, so the claim tool, the GUIs and the listener compile and behave as they do now.

A test should pin down several things. `expandedToInclude(20, 0)` on the -3..10 by 0..5 claim yields bounds -3, 20, 0, 5 and volume 144. A column already inside leaves the bounds unchanged. `shiftedBy` keeps the volume and throws `ArithmeticException` when maxX is `Integer.MAX_VALUE` and dx is 1. `resized(10, -3, 5, 0)` sorts to the same bounds as the original. The name set with `setName` survives every reshape, and a setting toggled on the copy is visible through the original's `allows`. For `overlaps`, the edge-sharing case (maxX 9 against minX 9) is true, the adjacent case (9 against 10) is false, and different worlds give false. `encloses` should hold for a claim against itself and fail when the other claim sticks out by one column on any side. Finally, `contains(Location)` should still return false for a null world and agree with the new overload for in-world coordinates on all four inclusive edges.

@@ -2,8 +2,10 @@
  * Models a clan's claim: an axis-aligned rectangle of block columns in one named world, covering
  * every height, with its own settings and a display name. Both constructors sort the corners, so
  * minX <= maxX and minZ <= maxZ always hold, and every bound is inclusive. fromMap rebuilds a
- * claim from a saved map, and contains, getCoveredChunks and getVolume all work from the four
- * sorted bounds.
+ * claim from a saved map, and contains, overlaps, encloses, getCoveredChunks and getVolume all
+ * work from the four sorted bounds. A claim never changes its bounds in place: resized,
+ * expandedToInclude and shiftedBy return a new claim for the same clan and world that carries
+ * over the name and takes over the same settings object, meant to replace the original.
  */
 package me.valravan.clans.claim;
 
@@ -41,6 +43,15 @@
         this.settings = settings;
     }
 
+    // Builds the reshaped claim that replaces this one. The settings object is shared rather than
+    // copied, so toggles made on either claim show up on both; callers are expected to drop this
+    // claim once the new one is stored.
+    private Claim withBounds(int x1, int x2, int z1, int z2) {
+        Claim copy = new Claim(clanId, world, x1, x2, z1, z2, settings);
+        copy.setName(name);
+        return copy;
+    }
+
     /** Reads a claim as ClanManager#saveClans writes it, or null if the data is invalid. */
     @SuppressWarnings("unchecked")
     public static Claim fromMap(UUID clanId, Map<?, ?> map) {
@@ -67,10 +78,32 @@
 
     public boolean contains(Location loc) {
         // Worlds are compared by name. A location whose world is null is never inside a claim.
-        if (loc.getWorld() == null || !loc.getWorld().getName().equals(world)) return false;
-        int x = loc.getBlockX();
-        int z = loc.getBlockZ();
+        if (loc.getWorld() == null) return false;
+        return contains(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockZ());
+    }
+
+    /** Whether the block column at x and z in the named world lies inside the claim. */
+    public boolean contains(String world, int x, int z) {
+        if (world == null || !world.equals(this.world)) return false;
         return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * Whether the two claims share at least one block column. Bounds are inclusive, so claims
+     * that only touch along an edge, such as maxX = 9 against minX = 9, count as overlapping,
+     * while maxX = 9 against minX = 10 does not.
+     */
+    public boolean overlaps(Claim other) {
+        if (!world.equals(other.world)) return false;
+        return minX <= other.maxX && maxX >= other.minX
+                && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    /** Whether every block column of the other claim also lies inside this one. */
+    public boolean encloses(Claim other) {
+        if (!world.equals(other.world)) return false;
+        return minX <= other.minX && maxX >= other.maxX
+                && minZ <= other.minZ && maxZ >= other.maxZ;
     }
 
     /** Keys of every chunk the claim touches, in the form of Chunk#getChunkKey. */
@@ -92,6 +125,32 @@
         // The +1 counts both inclusive edges. For example, minX = 0 and maxX = 9 give a width of
         // 10.
         return (maxX - minX + 1) * (maxZ - minZ + 1);
+    }
+
+    /**
+     * A claim over the given corners in the same world, which may be passed in any order. The
+     * difference in getVolume between the two claims is the number of blocks the change costs or
+     * frees.
+     */
+    public Claim resized(int x1, int x2, int z1, int z2) {
+        return withBounds(x1, x2, z1, z2);
+    }
+
+    /**
+     * The smallest claim that covers this one and the block column at x and z. When the column is
+     * already inside, the result has the same bounds as this claim.
+     */
+    public Claim expandedToInclude(int x, int z) {
+        return withBounds(Math.min(minX, x), Math.max(maxX, x), Math.min(minZ, z), Math.max(maxZ, z));
+    }
+
+    /**
+     * This claim moved by dx blocks along x and dz along z, keeping its size. A shift that would
+     * push a bound past the int range throws ArithmeticException instead of wrapping around.
+     */
+    public Claim shiftedBy(int dx, int dz) {
+        return withBounds(Math.addExact(minX, dx), Math.addExact(maxX, dx),
+                Math.addExact(minZ, dz), Math.addExact(maxZ, dz));
     }
 
     public boolean allows(ClaimSetting setting) {
